Parsing fresh data into a button container whose frame already exists leaves the screen out of step with the data. A child that comes back under a known key replaces the old one in the children map, but the old view stays in the frame and its component is never destroyed. A changed background image is not shown either. A second load should show each replacement where the old child stood, release the old child, and update the background. Two children sharing a key within one load should release the earlier one too. Children with new keys, and those missing from the new data, stay as they are today.

The children map and the frame are two separate records of what this component holds, and only the map is kept current. loadChildren reuses the existing map and calls putAll for each view type, so a second load with a familiar key swaps the component in the map and does nothing else. The component that drops out is no longer reachable through getChildren, yet its view, if it was put into the frame, is still there.

The background has the same split. createContainer hands bgImage to ImageDownloadManager once, when the FrameLayout is made. parseAttributes calls the superclass, which probably fills bgImage, and then goes straight to loadChildren. If the container already exists, a new value lands in the field and the frame keeps the old picture.

Take a frame with two child views, key play at index 0 and key help at index 1, and load data that holds only play. Under the present lines the map gives the new play component, but index 0 of the frame still holds the old play view, which probably still reacts to taps through a component nobody can reach by key. With the change, index 0 holds the new view, index 1 is still help, the child count is still 2, and the old play component has had destroy called on it.

The place to act is the moment a key is overwritten, because only there are both the old and the new component in hand. putAll throws that information away, so I walk the entries instead and ask the map for the previous holder of each key. Since put on an existing key keeps its position in a LinkedHashMap, and the entries are visited in the same order, the map ends up with the same content and order as putAll gives. The loop needs Map for its entry type, hence one import.

The obvious alternative is to clear the frame and the map at the start of every load and build everything again. That is shorter, but it turns an additive load into a full replacement: help in the example would vanish because the new data does not mention it. It would also throw out views that callers place in the frame themselves, and HbButton does exactly that when it adds a toggle view through getContainer. I keep the load additive and touch only the child that is actually displaced.

Position matters because a FrameLayout draws later children above earlier ones. Appending the new view at the end could lift a backdrop over the buttons. So I look up the index of the old view, remove it, and insert the new view at that index. If the new view has no layout params I give it those of the old view, so it keeps the same size and margins; if it has its own, they come from the fresh data and should win.

A component may attach its own view to its parent while it is being parsed. I have to allow for that, because adding a view that already has a parent throws an IllegalStateException. The insertion therefore happens only when the new view exists and has no parent. If the replacement has no view yet, the slot is simply emptied: leaving the view of a destroyed component on screen would be worse, and whoever creates the missing view later has to attach it as before.

This is the one spot where a caller could notice trouble. Code that loads again into a live frame and then adds the replacement view by hand would now find that it already has a parent. HbButton is not affected, since it builds its container without data and only adds a toggle view. Any other code that calls loadChildren or parseAttributes on a live container still has to be checked for this.

Destroying the old component comes after its view has left the frame, so nothing is torn down while still displayed. I also do it before the new component goes into the map; should a child's destroy touch its parent's children, the put that follows still leaves the right component under the key. What destroy releases lies in the subclasses, so it is worth checking that it does not free an image shared with the replacement.

The same path runs when two view types yield the same key in a single load. The later one already wins today and still does, but the loser is now destroyed instead of being dropped silently. If container is still null at that point there is no frame to search, so the index is -1 and only the release takes place. I skip the release when the map already holds the very same instance, since destroying a component that stays in use would be wrong.

For the background I remember bgImage before the superclass parses and compare afterwards. Reapplying it on every parse would be simpler, but it would start the image work again for nothing and would undo a background that a caller has cleared on purpose, as HbButton does on its own container. When the value does differ, I clear the drawable first and then apply the new one. If an existing image becomes null, the frame ends up without the old picture instead of depending on how the image manager treats null. The call to the manager moves into one small method that createContainer uses too, so both routes target getView in the same way.

Tests should start from a container with a created frame and two attached children, load one key again, and check the index, the child count, the map order and that destroy reached only the old component. Further cases are a replacement with its own layout params, one with a null view, one already attached, a duplicate key across view types before the frame exists, and a parse with an equal, a different and a null background image.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,19 +52,24 @@
 	
 	@Override
 	public void parseAttributes(Activity activity, JSONObject json) {
+		Object previousImage = bgImage;
 		super.parseAttributes(activity, json);
+		refreshContainerBackground(activity, previousImage);
 		loadChildren(activity, json);
 	}
 	
 	/**
-	 * Load children.
+	 * Load children. May be called again once the container exists: a child whose key is
+	 * already known takes the place of the earlier child, which is destroyed. Children that
+	 * the new data does not mention are kept.
 	 * 
 	 * @param activity the activity
 	 * @param json the container data
 	 */
 	public void loadChildren(Activity activity, JSONObject json) {
-		// The map is created once and reused. putAll for each view type lets a later entry with
-		// the same key replace an earlier one, while the key keeps its first insertion position.
+		// The map is created once and reused. A later entry with the same key, from another view
+		// type or from a later load, replaces an earlier one, while the key keeps its first
+		// insertion position.
 		if (getChildren() == null) {
 			setChildren(new LinkedHashMap<String, HybridLayoutComponent>());
 		}
@@ -71,9 +77,65 @@
 		for (String viewType : getViewTypes().keySet()) {
 			LinkedHashMap<String, HybridLayoutComponent> children = parseChildren(activity, json, viewType, this);
 			if (children != null) {
-				getChildren().putAll(children);
+				for (Map.Entry<String, HybridLayoutComponent> entry : children.entrySet()) {
+					HybridLayoutComponent replacement = entry.getValue();
+					HybridLayoutComponent previous = getChildren().get(entry.getKey());
+					if (previous != null && previous != replacement) {
+						releaseReplacedChild(previous, replacement);
+					}
+					getChildren().put(entry.getKey(), replacement);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Swap the view of a replaced child for the view of its replacement and destroy the
+	 * replaced child.
+	 * 
+	 * @param previous the child being replaced
+	 * @param replacement the child taking its place
+	 */
+	private void releaseReplacedChild(HybridLayoutComponent previous, HybridLayoutComponent replacement) {
+		View oldView = previous.getView();
+		int index = (container == null || oldView == null) ? -1 : container.indexOfChild(oldView);
+		if (index >= 0) {
+			container.removeViewAt(index);
+			
+			// The new view may not exist yet, or may already have been attached elsewhere.
+			View newView = replacement.getView();
+			if (newView != null && newView.getParent() == null) {
+				if (newView.getLayoutParams() == null) {
+					newView.setLayoutParams(oldView.getLayoutParams());
+				}
+				container.addView(newView, index);
+			}
+		}
+		previous.destroy();
+	}
+
+	/**
+	 * Show the current background image if the container exists and the image has changed.
+	 * 
+	 * @param activity the activity
+	 * @param previousImage the background image before the attributes were parsed
+	 */
+	private void refreshContainerBackground(Activity activity, Object previousImage) {
+		Object currentImage = bgImage;
+		boolean unchanged = previousImage == null ? currentImage == null : previousImage.equals(currentImage);
+		if (container != null && !unchanged) {
+			getView().setBackgroundDrawable(null);
+			applyContainerBackground(activity);
+		}
+	}
+
+	/**
+	 * Apply the background image to the view.
+	 * 
+	 * @param activity the activity
+	 */
+	private void applyContainerBackground(Activity activity) {
+		ImageDownloadManager.getInstance().setViewBackground(activity, bgImage, getView());
 	}
 
 	@Override
@@ -99,7 +161,7 @@
 		container = new FrameLayout(activity);
 		// The background image is applied right after the FrameLayout is created, using bgImage
 		// from the parsed attributes.
-		ImageDownloadManager.getInstance().setViewBackground(activity, bgImage, getView());
+		applyContainerBackground(activity);
 	}
 
 }
